Saving an entry or a reminder gives the caller no way to learn the id SQLite assigned to the new row. Unlike profiles and medication or exercise types, neither table has a matching lookup. Callers need that id to reopen, edit or schedule what they just saved.

Today insertEntry and insertReminder are void. They hand their ContentValues to myDataBase.insert and throw away what it returns. Profiles, medication types and exercise types work around this with a getLast method built on MAX over the key column. Entries and Reminders have no such method, though, so a caller that has just saved a reading or a reminder cannot find the new Entry_Id or Reminder_Id. The only option is to query by profile and date and guess which row is the new one. A reminder probably needs its id to schedule or cancel an alarm, and an entry screen needs it to reopen the saved row.

SQLiteDatabase.insert already returns the new row's rowid. Entry_Id and Reminder_Id are INTEGER PRIMARY KEY, so they alias the rowid, and that return value is exactly the assigned id. I want to pass it straight back rather than add getLastEntryId and getLastReminderId in the style of getMax. A MAX query costs a second round trip, and its answer depends on nothing else being inserted in between. The value insert returns belongs to the row this call wrote. I leave the profile and type inserts as they are, because their getLast methods already serve their callers and stay unchanged.

The return type changes from void to long, the type insert returns. Existing callers use these methods as plain statements, so they still compile and behave as before; they simply ignore the value. On failure, insert returns -1 and does not throw, so the Javadoc has to say -1 means nothing was written. Only the primary key constrains these tables, so failure should be rare, but callers should still check for it. The existing comment in insertEntry about leaving Entry_Id out stays true, and I extend it to say why the returned rowid is the Entry_Id.

For example, on an empty Entries table the present insertEntry stores row 1 and tells the caller nothing. After the change it stores the same row and returns 1. A second call returns 2. Likewise insertReminder returns the new Reminder_Id. A test should insert twice into an empty table and expect 1 and then 2. It should also check that getEntryByEntryId on each returned value yields the row just written, and that selectReminderById does the same for reminders.

@@ -144,10 +144,15 @@
                 "Entry_Id = ?", new String[]{String.valueOf(entryId)});
     }
 
-    public void insertEntry(Integer profileId, Integer typeCode, Double value, Integer sys, Integer dia,
+    /**
+     * Returns the Entry_Id SQLite assigned to the new row, or -1 if nothing was written, so a
+     * caller can reopen or edit the entry it just saved without searching for it by date.
+     */
+    public long insertEntry(Integer profileId, Integer typeCode, Double value, Integer sys, Integer dia,
             Integer hr, String notes, Integer category, Integer subType, long modified) {
-        // Entry_Id is left out so SQLite assigns the next one.
-        myDataBase.insert("Entries", null, entryValues(profileId, typeCode, value, sys, dia, hr, notes, category, subType, modified));
+        // Entry_Id is left out so SQLite assigns the next one. Because Entry_Id aliases the rowid,
+        // the rowid that insert returns is that new Entry_Id.
+        return myDataBase.insert("Entries", null, entryValues(profileId, typeCode, value, sys, dia, hr, notes, category, subType, modified));
     }
 
     /** The four newest entries of a type, as many as the dashboard shows. */
@@ -397,9 +402,14 @@
         myDataBase.delete("Reminders", "Reminder_Id = ?", new String[]{String.valueOf(reminderId)});
     }
 
-    public void insertReminder(Integer profileId, Integer repeatType, Integer repeatFreq, long time,
+    /**
+     * Returns the Reminder_Id SQLite assigned to the new row, or -1 if nothing was written, so a
+     * caller can schedule or later cancel the reminder by its id.
+     */
+    public long insertReminder(Integer profileId, Integer repeatType, Integer repeatFreq, long time,
             Integer reminderType, String desc) {
-        myDataBase.insert("Reminders", null, reminderValues(profileId, repeatType, repeatFreq, time, reminderType, desc));
+        // Reminder_Id aliases the rowid, so the value insert returns is the new Reminder_Id.
+        return myDataBase.insert("Reminders", null, reminderValues(profileId, repeatType, repeatFreq, time, reminderType, desc));
     }
 
     public void updateReminder(Integer profileId, Integer reminderId, Integer repeatType, Integer repeatFreq, long time,
